The furnace recipe test covers only the happy path of the level-gated recipe. A player who already meets level 10 right-clicks the furnace, and the sand recipe unlocks. Nothing checks that a click by a player below the required level leaves that recipe locked, that the ungated recipe still works for such an operator, or that an input no recipe lists gives no match. The generic-fuel recipe is also never checked with a fuel other than wood. These are the cases where condition handling usually breaks, so they should be covered. Repeated setup and cleanup should not be copied between cases.

Today the test class has one method. It builds two recipe tags with the recipe helper, writes them to recipes.dat under the world save, and reloads SmeltingRecipeRegistry with clear followed by start. It then places a TileEntityFurnace at 46, 64, 40 and walks through a sequence of slot contents. Ore with coal matches "ore" at 1.5 experience. Ore with wood matches nothing. Sand with wood matches nothing until the player's field_71068_ca is set to 10 and a RightClickBlock event is posted for the furnace. After that it matches "sand". The finally block resets the level, removes the block, deletes the file and reloads the registry.

The weakness is that the Availability gate is only tested in one direction. The only click ever posted comes from a player who passes minPlayerLevel. An implementation that records the operator but never evaluates the condition against them would pass this test. So would one that treats any recorded operator as passing. The case that really shows the condition is applied is a click from a player at level 9, one below the minimum of 10. After that click the sand recipe must still give null. A later click at level 10 must then unlock it.

There are two smaller gaps. The non-match case only varies the fuel: the input is always fuel_ore or fuel_sand. An input that no recipe names at all, such as fuel_wood in slot 0, is never tried. The generic-fuel recipe is also only confirmed with fuel_wood. Putting fuel_coal, the ore recipe's own fuel, beside sand after the unlock shows that GenericFuel really means any fuel. It also shows that the ore recipe's coal does not steal the match when the input is sand.

I want these cases in a second test method rather than squeezed into the first. Once the first method's click at level 10 has happened, the furnace at that position already has a passing operator. A below-level check after that point would say nothing. A fresh method can start from a fresh furnace, click at level 9 first, and only then click at level 10. The cost is that the write-and-reload setup and the four cleanup steps would be duplicated. So I pull them into small private helpers next to the existing recipe builder: writeRecipes returns the file path, reloadRegistry does the clear and start pair, rightClick posts the event, and restore undoes everything. Both methods then call the same code. The comment explaining why clear is followed by start moves onto reloadRegistry, and the comment on recipe 2's empty fuel and level 10 moves with the recipe list into writeRecipes.

I considered driving both cases from one method with two furnaces. But the header comment promises that every change is undone in a finally block. Two try blocks in one method, or one try with two furnaces to remove, make that harder to read than two methods that each own one furnace and one restore call. A parameterised test does not fit either, because the interesting part is the order of clicks and slot changes, not a table of inputs.

The second method places its furnace at 48, 64, 40 rather than reusing 46, 64, 40. The operator record probably lives on the tile entity or is keyed by position. A different position guards against any record from the first method surviving the block removal, whichever of the two it is. The restore helper removes whichever position it is given, so each method cleans up its own block.

Walking through the new method with concrete values: slot 0 holds one fuel_wood and slot 1 holds one fuel_coal. No recipe has fuel_wood as input, so findForFurnace returns null. Slot 0 becomes fuel_sand and the player's level is set to 9, then the player clicks. The sand recipe's Availability has minPlayerLevel 10, so the operator fails and the result stays null. Slot 0 then becomes fuel_ore. Recipe 1 has minPlayerLevel 0 and matches on ore plus coal, so the result is "ore" even though this operator failed the other recipe. Finally slot 0 goes back to fuel_sand, the level is set to 10 and the player clicks again. With coal in the fuel slot and GenericFuel true, the result is "sand".

I deliberately click again at level 10 instead of just raising the level and calling findForFurnace. Whether the condition is evaluated at click time or at lookup time is an implementation choice that the header comment does not pin down. Requiring a fresh click keeps the assertion true under either reading. The level-9 case is the one that matters, and it holds under both: at click time the player is below 10, and at lookup time they still are.

In the first method, the only new assertion comes after the existing "sand" match. Slot 1 changes from fuel_wood back to fuel_coal, and the result must still be "sand". Under the present lines this case is never reached, so a generic-fuel check that accidentally accepted only non-coal fuels, or a lookup that preferred recipe 1 whenever coal is present, would go unnoticed. The existing assertions stay exactly as they are. The only other changes in that method are that it calls the helpers, and the right-click line becomes a rightClick call that posts the same event with MAIN_HAND and EnumFacing.UP.

Cleanup keeps its behaviour. restore sets field_71068_ca to 0, removes the block at the given position, deletes the file and reloads the registry. The second method uses it in its own finally block. If an assertion fails after the level-9 click, the level is still reset and the file removed, and later tests see the registry as it was.

The header comment describes only the happy path. I extend one of its sentences with a clause saying that a click by a player below the required level leaves the gated recipe locked, so that it stays true for both methods.

No new imports are needed. The helpers use Path, Files, NbtFiles, CustomNpcs, MinecraftForge, PlayerInteractEvent, EnumHand and EnumFacing, all of which the file already imports. The recipe builder's signature and the stored tag keys stay as they are, so the file format the registry reads does not change.

@@ -3,7 +3,8 @@
  * checks SmeltingFuelRules.findForFurnace. That method matches a furnace's input and fuel slots to
  * a recipe and applies the recipe's Availability to the furnace's operator. The operator is set by
  * posting a right-click event on the furnace block, so the level-gated recipe only matches after
- * that click. Every change to the save file, the registry, the player and the world is undone in
+ * that click, and a click by a player below the required level leaves the gated recipe locked while
+ * the ungated one still matches. Every change to the save file, the registry, the player and the world is undone in
  * the finally block.
  */
 package bin.cnpcplus.smelting;
@@ -55,9 +56,11 @@
         return tag;
     }
 
-    @Test
-    void aFurnaceFindsTheRecipeForItsInputAndFuelWhenItsOperatorPassesTheConditions() throws Exception {
-        EntityPlayerMP player = TestHost.player();
+    /**
+     * Writes the two recipes these tests use into the furnace recipe file of the world save and
+     * reloads the registry from it. Returns the path of the written file.
+     */
+    private static Path writeRecipes() throws Exception {
         Path file = CustomNpcs.getWorldSaveDirectory().toPath().resolve("data/cnpcplus/recipes/furnace/recipes.dat");
         NBTTagList recipes = new NBTTagList();
         recipes.func_74742_a(recipe(1, "ore", stack("fuel_ore", 1), stack("fuel_coal", 1), false, 0));
@@ -67,9 +70,36 @@
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74782_a("Recipes", recipes);
         NbtFiles.writeNow(file, tag);
-        // clear followed by start makes the registry read the file that was just written.
+        reloadRegistry();
+        return file;
+    }
+
+    /** clear followed by start makes the registry read the recipe file as it is on disk. */
+    private static void reloadRegistry() {
         SmeltingRecipeRegistry.clear();
         SmeltingRecipeRegistry.start();
+    }
+
+    /** Posts a main-hand right click by player on the top face of the block at pos. */
+    private static void rightClick(EntityPlayerMP player, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, null));
+    }
+
+    /**
+     * Restores the player's field_71068_ca, removes the furnace at pos and the recipe file, and
+     * reloads the registry so later tests see the recipes from before the test.
+     */
+    private static void restore(EntityPlayerMP player, BlockPos pos, Path file) throws Exception {
+        player.field_71068_ca = 0;
+        player.field_70170_p.func_175713_t(pos);
+        Files.delete(file);
+        reloadRegistry();
+    }
+
+    @Test
+    void aFurnaceFindsTheRecipeForItsInputAndFuelWhenItsOperatorPassesTheConditions() throws Exception {
+        EntityPlayerMP player = TestHost.player();
+        Path file = writeRecipes();
         BlockPos pos = new BlockPos(46, 64, 40);
         TileEntityFurnace furnace = new TileEntityFurnace();
         player.field_70170_p.func_175690_a(pos, furnace);
@@ -89,16 +119,45 @@
             // The player's field_71068_ca is set to 10, and then a right click on the furnace is
             // posted. After that, the sand recipe matches.
             player.field_71068_ca = 10;
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, null));
+            rightClick(player, pos);
+            assertEquals("sand", SmeltingFuelRules.findForFurnace(furnace).name);
+            // The generic-fuel recipe takes any fuel, including the ore recipe's own fuel_coal.
+            furnace.func_70299_a(1, stack("fuel_coal", 1));
             assertEquals("sand", SmeltingFuelRules.findForFurnace(furnace).name);
         } finally {
-            // Cleanup restores the field, removes the furnace and the file, and reloads the
-            // registry so later tests see the recipes from before this one.
-            player.field_71068_ca = 0;
-            player.field_70170_p.func_175713_t(pos);
-            Files.delete(file);
-            SmeltingRecipeRegistry.clear();
-            SmeltingRecipeRegistry.start();
+            restore(player, pos, file);
+        }
+    }
+
+    @Test
+    void anOperatorBelowTheRequiredLevelDoesNotUnlockTheGatedRecipe() throws Exception {
+        EntityPlayerMP player = TestHost.player();
+        Path file = writeRecipes();
+        // A different position from the other test, so no operator recorded there can carry over.
+        BlockPos pos = new BlockPos(48, 64, 40);
+        TileEntityFurnace furnace = new TileEntityFurnace();
+        player.field_70170_p.func_175690_a(pos, furnace);
+        try {
+            // An input that no recipe lists gives null, even next to the ore recipe's own fuel.
+            furnace.func_70299_a(0, stack("fuel_wood", 1));
+            furnace.func_70299_a(1, stack("fuel_coal", 1));
+            assertNull(SmeltingFuelRules.findForFurnace(furnace));
+            furnace.func_70299_a(0, stack("fuel_sand", 1));
+            // Level 9 is one short of the sand recipe's minimum, so a click at that level leaves
+            // it locked.
+            player.field_71068_ca = 9;
+            rightClick(player, pos);
+            assertNull(SmeltingFuelRules.findForFurnace(furnace));
+            // The ungated ore recipe still matches for the same operator.
+            furnace.func_70299_a(0, stack("fuel_ore", 1));
+            assertEquals("ore", SmeltingFuelRules.findForFurnace(furnace).name);
+            // A second click at level 10 unlocks the sand recipe.
+            furnace.func_70299_a(0, stack("fuel_sand", 1));
+            player.field_71068_ca = 10;
+            rightClick(player, pos);
+            assertEquals("sand", SmeltingFuelRules.findForFurnace(furnace).name);
+        } finally {
+            restore(player, pos, file);
         }
     }
 }
